The date picker loses the day of the date it is given. A form that passes 23 July 1985 as the selection opens on 1 July, so confirming without touching anything changes the stored day. The given day should be preselected, and one outside the limits should move to the nearest allowed day.

The start and end limits also work only by whole month. Callers should be able to pass `limitToDays = true` so that only days from start to end, both included, can be picked, with the calendar opening where a day is available. Without it, the limits stay monthly.

`showDatePicker` takes full `LocalDate` values, but everything it computes from them goes through `getMonthYearMillis`, which builds the 1st of the month from `monthYear.year` and `monthYear.monthValue`. That suits the calendar's paging limits, because those are months. It does not suit the selection, because the picker returns a concrete day and a caller passes a concrete day in.

The effect is a silent change of data. Suppose a caller passes a selection of 1985-07-23 and no limits. `monthYearMillis` becomes midnight UTC on 1985-07-01, and nothing moves it, so that is what `setSelection` receives. A user who opens the dialog to check the date and presses the confirm button gets 1 July instead of 23 July. With a day-precise conversion the same input preselects 23 July, and confirming leaves the date alone. The callers are traveller form screens, one of them for passport details, where the day probably matters as much as the month.

Replacing the conversion for the selection is not enough, because the upper clamp relies on the same rounding. `endMillis` is at present the 1st of the end month, or of the current month if that is later. If today is 2024-06-05, the end is 2024-08-20 and the selection is 2024-08-25, a day-precise selection clamped to that value would fall back to 1 August. So the upper limit has to be the last day of its month. I compute `endMillis` from month ends, which gives 31 August here, and the selection stays on 25 August under monthly limits. `setEnd` takes any instant within the last month to show, so the same value still serves as the paging limit.

This also changes where a selection beyond the end month lands. With the same end and today's date, 2024-09-03 is clamped to 1 August at present and to 31 August afterwards. The last day is the nearest allowed one, so I consider this the correct reading of a clamp. A selection before the start month still lands on the 1st of the start month when the limits are monthly.

The second gap is that `setStart` and `setEnd` only restrict which months the calendar shows. A start of 10 May still lets the user choose 3 May. The picker library handles this with date validators, and `DateValidatorPointForward` and `DateValidatorPointBackward` both accept the bound itself, which matches inclusive limits. `CompositeDateValidator.allOf` joins them. I prefer this to checking the date after confirmation, because the dialog would already be closed and `choiceAction` has no way to report a rejected day.

I do not want to enforce days for every caller. The KDoc describes `start` and `end` as months, so a caller may well pass the 1st of a month as its end and expect the whole month to be available. Strict enforcement would leave that caller with a single day in the last month. A `limitToDays` parameter that defaults to false keeps the present meaning of the limits, and each form can opt in once its bounds are known to be real days.

I place the parameter directly before `choiceAction`, so that a trailing lambda still binds to the callback. Calls with named arguments are unaffected too. Only a call that passes the callback by position inside the parentheses would stop compiling, so the three calling fragments still have to be built to confirm that none of them does.

The reversed-bounds rule is currently written out twice, once for each limit. The day limits need the same ordering, so I resolve it once into `firstDay` and `lastDay` and derive both the paging limits and the selectable range from them. Since `firstDay` is never after `lastDay`, the strict range cannot be empty. The monthly range cannot be empty either, because its start is at most the 1st of the current month and its end is at least the last day of that month. That matters for `coerceIn`, which throws when the minimum exceeds the maximum but treats a null bound as no limit.

In the strict mode the calendar pages still include the current month, as they do now, but its days may all be disabled. With an end of 2006-03-10 and no selection, the dialog would otherwise probably open on today's month with nothing to tap. I therefore set the opening month to today clamped into the selectable range, which is March 2006 in this example. When a selection is given, I leave the opening month to the picker, as it is today.

If `limitToDays` is true but both bounds are null, the validator list is empty and `allOf` accepts every day, so no special case is needed. With only one bound, the list holds one validator. A selection outside the strict limits is clamped before it is set: for 2024-08-25 with an end of 2024-08-20, the picker starts on 20 August, so it never preselects a day that the user could not tap.

Tests should pin down that a selection in the middle of a month keeps its day, including in the end month, and that one past the end month becomes that month's last day. For strict limits they should check that both bounds are selectable, that the day before and the day after are not, and that reversed bounds give the same result. A further case should confirm that without `limitToDays` every day of the start and end months stays selectable. The current month comes from `LocalDate.now()`, so test dates should be chosen relative to today.

@@ -3,6 +3,9 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.Instant
 import java.time.LocalDate
@@ -27,9 +30,20 @@
             .toEpochMilli()
     }
 
+    /** Same as [getMonthYearMillis], but for the last day of the month. */
+    private fun getMonthEndMillis(monthYear: LocalDate): Long {
+        return getDateMillis(monthYear.withDayOfMonth(monthYear.lengthOfMonth()))
+    }
+
+    /** Gets midnight UTC of the exact [date] in milliseconds. */
+    private fun getDateMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    }
+
     /**
      * Show a [MaterialDatePicker] user interface limited by the nullable [start] and [end] months,
-     * calling [choiceAction] with the chosen date.
+     * calling [choiceAction] with the chosen date. The day of [selection] is selected up front.
+     * With [limitToDays], only the days from [start] to [end] can be chosen, both included.
      */
     fun showDatePicker(
         fragmentManager: FragmentManager,
@@ -38,52 +52,52 @@
         end: LocalDate? = null,
         selection: LocalDate? = null,
         @StringRes title: Int,
+        limitToDays: Boolean = false,
         choiceAction: (selection: LocalDate) -> Unit
     ) {
         // This is the device's local date, reduced to its month below.
         val currentMonth = LocalDate.now()
         val currentMonthMillis = getMonthYearMillis(currentMonth)
 
-        val startMillis = run {
-            // Reversed bounds are swapped, so the start always comes from the earlier month.
-            val monthYear = if (start != null && end != null && start.isAfter(end)) end else start
-            monthYear?.let {
-                val monthYearMillis = getMonthYearMillis(monthYear)
-                // Ensure the current month stays selectable.
-                kotlin.math.min(monthYearMillis, currentMonthMillis)
-            }
-        }
+        // Reversed bounds are swapped, so the first day is never after the last one.
+        val isReversed = start != null && end != null && start.isAfter(end)
+        val firstDay = if (isReversed) end else start
+        val lastDay = if (isReversed) start else end
 
-        val endMillis = run {
-            val monthYear = if (start != null && end != null && start.isAfter(end)) start else end
-            monthYear?.let {
-                val monthYearMillis = getMonthYearMillis(monthYear)
-                // Ensure no dates before current month.
-                kotlin.math.max(monthYearMillis, currentMonthMillis)
-            }
-        }
+        // The calendar always covers the whole current month, even when the bounds leave it out.
+        val startMillis = firstDay?.let { kotlin.math.min(getMonthYearMillis(it), currentMonthMillis) }
+        val endMillis = lastDay?.let { kotlin.math.max(getMonthEndMillis(it), getMonthEndMillis(currentMonth)) }
+
+        // Month limits allow every day the calendar covers, day limits only those within the bounds.
+        val firstSelectableMillis = if (limitToDays) firstDay?.let { getDateMillis(it) } else startMillis
+        val lastSelectableMillis = if (limitToDays) lastDay?.let { getDateMillis(it) } else endMillis
 
         // A null bound is left unset on the constraints.
         val constraints = CalendarConstraints.Builder().apply {
             startMillis?.let { setStart(it) }
             endMillis?.let { setEnd(it) }
+            if (limitToDays) {
+                // Both validators accept the bound itself.
+                val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+                    firstSelectableMillis?.let { DateValidatorPointForward.from(it) },
+                    lastSelectableMillis?.let { DateValidatorPointBackward.before(it) }
+                )
+                setValidator(CompositeDateValidator.allOf(validators))
+                // Without a selection, open on the month nearest to today that has a selectable day.
+                if (selection == null) setOpenAt(getDateMillis(currentMonth).coerceIn(firstSelectableMillis, lastSelectableMillis))
+            }
         }.build()
 
-        val selectedMonthYear = if (selection != null) {
-            val monthYearMillis = getMonthYearMillis(selection)
-
-            // If there is a limit, then ensure it isn't past that limit.
-            val startSelectable = if (startMillis != null) kotlin.math.max(monthYearMillis, startMillis) else monthYearMillis
-            // The selection is clamped into [start, end]. Since start is at most the current month
-            // and end at least it, this range is never empty.
-            if (endMillis != null) kotlin.math.min(startSelectable, endMillis) else startSelectable
-        } else null
+        // The selection keeps its day and is clamped into the selectable range, which is never empty.
+        val selectedMillis = selection?.let {
+            getDateMillis(it).coerceIn(firstSelectableMillis, lastSelectableMillis)
+        }
 
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(title)
             .setCalendarConstraints(constraints).apply {
                 // Only set a selection when one is given.
-                selectedMonthYear?.let { setSelection(it) }
+                selectedMillis?.let { setSelection(it) }
             }
             .build()
 
